Tapping an index on a life-mode widget opens that index's row in the list only when the screen is freshly created. If the screen is already open and the tap reaches it as a new intent, the tap is ignored. The list stays as it was, and the activity keeps reporting the old intent. A tap on an open screen should show the index that was tapped.

Today onCreate reads the widget's choice with getIntent().getIntExtra("indexType", -1). It loops over the levels of LifemodeUtils.zones.get(0) and calls expandGroup on every row whose id matches. That happens once, in the full-layout branch, and nowhere else. The activity does not override onNewIntent. So when the system hands an existing instance a new intent instead of creating a fresh one, nothing reads it. That is probably what happens for some of the widget taps, depending on the flags the widget intent carries, which still has to be checked. The list keeps whatever rows were expanded before, and getIntent() keeps returning the first launch intent.

I plan to move the matching loop into a small private helper that takes the intent. onCreate calls it with getIntent(), so its behaviour there stays exactly as it is, including the current handling of a missing extra as -1. I then override onNewIntent. It calls super, logs, and stores the new intent with setIntent so later code sees the current one. After that it collapses the open rows and runs the same helper. I collapse first because leaving the previously opened index expanded next to the newly tapped one would not show the user what they asked for. The collapse loop uses the same getCount/collapseGroup pattern that requestLifeInformation already uses, with the count taken before collapsing. I prefer reusing one helper over copying the loop, so both entry points match ids the same way.

There are two guards in onNewIntent. On the early paths of onCreate, such as roaming, an unsupported zone or an early finish, initLifeModeLayout never runs and libraryListView stays null. A new intent there must do nothing beyond setIntent. The second guard covers an intent without an "indexType" extra. It should leave the user's expanded rows alone rather than collapse everything and open nothing, so I check hasExtra before touching the list. onCreate keeps its unconditional call, because a fresh list has nothing to preserve.

Here is an example. The screen is open with the row at position 0 expanded, and a widget tap arrives carrying the id that zone 0 holds at position 2. Under the present code the tap changes nothing: row 0 stays open, row 2 stays closed, and getIntent() still holds the first intent. Under the new code, row 0 is collapsed, row 2 is expanded, and getIntent() returns the tap's intent. A new intent with no index extra leaves row 0 open under both versions.

A test should start the activity on the full path, deliver a new intent with an index id, and check that only the matching group is expanded. It should also check that an intent without the extra keeps the earlier expansion, and that onNewIntent on an empty-layout instance does not throw.

@@ -203,11 +203,7 @@
       insertData();
       
       // The widgets name the index they were tapped on: that row opens (rows with a level only).
-      for (int i = 0; i < LifemodeUtils.zones.get(0).getLevelCount(); i++) {
-        if (LifemodeUtils.zones.get(0).getIdAt(i) == getIntent().getIntExtra("indexType", -1)) {
-          this.libraryListView.expandGroup(i);
-        }
-      }
+      expandRequestedIndex(getIntent());
       updateStatusLine();
       // The flag survives the activity, so a refresh that is still pending when the screen is
       // recreated shows its progress dialog again.
@@ -496,6 +492,36 @@
     super.onPause();
   }
   
+  /**
+   * A widget tap that reaches the screen while it is already open brings a new intent instead of
+   * a new onCreate. The named index is opened the same way, after the rows open so far are
+   * collapsed. Intents without an index, and screens without the list, leave everything as it is.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    Logger.debug("onNewIntent");
+    setIntent(intent);
+    if ((this.libraryListView == null) || (!intent.hasExtra("indexType"))) {
+      return;
+    }
+    int groupCount = this.libraryListView.getCount();
+    for (int i = 0; i < groupCount; i++) {
+      this.libraryListView.collapseGroup(i);
+    }
+    expandRequestedIndex(intent);
+  }
+  
+  private void expandRequestedIndex(Intent intent)
+  {
+    int indexType = intent.getIntExtra("indexType", -1);
+    for (int i = 0; i < LifemodeUtils.zones.get(0).getLevelCount(); i++) {
+      if (LifemodeUtils.zones.get(0).getIdAt(i) == indexType) {
+        this.libraryListView.expandGroup(i);
+      }
+    }
+  }
+  
   protected void onDestroy()
   {
     Log.d("DisasterLifeMainActivity", "onDestroy()");
